When a check in the hop mode tests fails, the report says too little. A wrong notice count gives only two numbers, a service that is not running gives a bare assertion error, and a switch that starts no service ends in a null pointer instead of a failed check. These scenarios play out over several location fixes, so the reader needs to know what was expected, how service, visits and notices stood at that moment, and how each earlier step left them. Every failed check should say so, with all present checks kept as strict as they are.

These tests tell a story in time. A service starts, fixes arrive at 0, 45 and 90 seconds, a visit and a notice are supposed to appear at the last of them, then the service is stopped and three more fixes are supposed to lead to nothing. The checks between the steps are sound, but nearly all of them are bare JUnit calls without a message, so a failure reports a pair of values and a line number and nothing of the story.

Take the notice count after the 90 second fix. If no notice is posted, the present check says that 1 was expected and 0 was found. That leaves several very different causes open: the service has quietly stopped, no visit was recorded, or a notice was posted under another title. checkedInNotices counts only titles equal to the checked_in_local string, so a notice with a slightly different title looks exactly like no notice at all.

The start and the stop of the service have a sharper weakness. The test reads hopStart.action directly from what nextStartedService returns, and that is null when nothing was started. A switch that fails to start the service therefore ends in a NullPointerException, which reads like a broken test and not like the behaviour the line is there to check. Reading the action with a safe call makes it null, and the comparison with HOP_START then fails as an ordinary check with its message. The same holds for HOP_STOP.

What I want in every message is three things: the behaviour that was expected, in words; the state at the moment of the check; and how the state looked after each earlier step. The last one matters most for a dwell scenario, because the final state says that something is wrong while the sequence says at which fix it went wrong. If a visit turns up too early, the 0 second and 45 second entries show which of the two recorded it.

So the test keeps a list of steps, and a small function, note, adds a step together with a one-line summary of the state. fixAt calls it after idle(), so each entry describes what the fix led to and not what preceded it. I also note the delivery of the start intent, the delivery of the stop intent and the destruction of the service, since those decide whether the later fixes ought to have any effect.

The summary holds the running flag, the visits to the two pandals the scenario uses, shown by their method, all notice titles, and the action of the next started service still waiting. For that last one I use peekNextStartedService rather than nextStartedService. The latter takes the intent off the queue, so a diagnostic built on it would steal the very intent the test is about to deliver. Listing all titles needs the notice lookup split in two, with the count resting on the list; the comparison itself stays the same equality with the same string.

With the new lines, a quiet failure to notify at 90 seconds reads quite differently. The message opens with the expectation that the visit is notified once, then gives the state, for instance running=true with q-park-street=auto and an empty list of titles. Under that, the 45 second entry shows the fix at 22.5533, 88.3531 with q-park-street=null. From this alone I can tell that the dwell worked and the notice did not. Today the same failure yields only 1 against 0.

The alternative the code already suggests is the one used for the screen checks, which pass activity.texts().toString() as the message. That is right for what is on screen but says nothing about the service or the database. I keep the screen texts in those messages and put them beside the expectation. I also read the texts once into a local value, so that the list in the message is the same one the check looked at; at present it is read twice.

I also considered printing the steps to standard output as they happen. That would fill the log of every passing run and separate the story from the assertion it explains. A rule that attaches the trace on failure would avoid building unused messages, but it would be more machinery than a file of two tests needs, and it would not state the expectation of each single check. Plain message arguments keep the explanation next to the check.

The cost is that JUnit takes its message as a finished string, so the trace is built even when the check passes. That means two extra visit lookups per message and per step, against a test database and a handful of steps, which I accept. These lookups only read. They do use a little real time after each fix, though, so if the service were to write on a background thread outside what idle() waits for, it would have slightly more time to finish. The lookup through visit is one the test already makes between the fixes, so the manner of access is not new.

There are a few edge cases. Before the first step the list is empty, and the very first check, on the start action, can fail just there; the message then says that no step is noted yet instead of ending oddly. The trace ends in a line break so that JUnit's own expected and actual values stand on their own line after the steps. The steps live in an instance field, and JUnit creates a new instance for each test method, so the second test does not inherit the fixes of the first.

No expectation moves. The visit must still be null at 45 seconds and have the method auto at 90, the notice count must still be 0, then 1, then 1 again after the stay from 200 to 290 seconds at the other pandal, and the suggestion must still be absent from the reopened app. I do not see a need for a test of the trace itself. A sensible way to try it is to break one expected value locally, say the count after 90 seconds, and read whether the message explains the run without opening the source.

@@ -34,6 +34,9 @@
     private val start = SystemClock.elapsedRealtimeNanos()
     private val since = Instant.now().toString()
 
+    /** The steps noted so far, in order, each with the state it led to; the failure messages list them. */
+    private val steps = mutableListOf<String>()
+
     /** The device reports a GPS fix [s] seconds in at ([lat], [lng]), accurate to 10 m. */
     private fun fixAt(s: Int, lat: Double, lng: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
@@ -45,13 +48,39 @@
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         idle()
+        note("fix $s s at $lat, $lng")
     }
 
     /** The latest visit to [quadaroId] since the test began (the database outlives a test in the sandbox). */
     private fun visit(quadaroId: String) = runBlocking { AppContainerProvider.containerOf(app).db.visitDao().latestSince(quadaroId, since) }
 
-    private fun checkedInNotices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        .count { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.checked_in_local) }
+    private fun noticeTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    private fun checkedInNotices() = noticeTitles().count { it == app.getString(R.string.checked_in_local) }
+
+    /** One line on how things stand: the service, the visits by their method, the notices' titles, the next service start. */
+    private fun state(): String {
+        val visits = listOf("q-park-street", "q-theatre-road").associateWith { visit(it)?.method }
+        // Only peeked at: the test itself takes the started services off the queue.
+        val queued = shadowOf(app).peekNextStartedService()?.action
+        return "running=${EllaDorService.runningState.value}, visits=$visits, notices=${noticeTitles()}, queued=$queued"
+    }
+
+    /** Keeps [step] and the state it led to for the failure messages. */
+    private fun note(step: String) {
+        steps += "$step -> ${state()}"
+    }
+
+    /** The message of a failed check: what was [expected], how things stand now, and the steps that led there. */
+    private fun trace(expected: String) = buildString {
+        append(expected)
+        append("\n  now -> ").append(state())
+        if (steps.isEmpty()) append("\n  no step noted yet")
+        for (step in steps) append("\n  ").append(step)
+        // JUnit's expected and actual values follow on a line of their own.
+        append("\n")
+    }
 
     /**
      * Hop mode started from the settings sheet's switch: its service records nothing for a 45 s stay at Park Street, one
@@ -70,34 +99,38 @@
         activity.tap(activity.getString(R.string.alert_not_now))
         // Robolectric records the service start; the test delivers it as the system would.
         val hopStart = shadowOf(app).nextStartedService
-        assertEquals(EllaDorService.HOP_START, hopStart.action)
+        assertEquals(trace("Switching hop mode on starts its service"), EllaDorService.HOP_START, hopStart?.action)
         val service = Robolectric.buildService(EllaDorService::class.java, hopStart).create().startCommand(0, 1)
         idle()
-        assertTrue(EllaDorService.runningState.value)
+        note("service given ${hopStart.action}")
+        assertTrue(trace("The started service runs"), EllaDorService.runningState.value)
 
         fixAt(0, 22.5532, 88.3531)
         fixAt(45, 22.5533, 88.3531)
-        assertEquals(null, visit("q-park-street"))
-        assertEquals(0, checkedInNotices())
+        assertEquals(trace("A 45 s stay records no visit"), null, visit("q-park-street"))
+        assertEquals(trace("A 45 s stay is not notified"), 0, checkedInNotices())
         fixAt(90, 22.5532, 88.3532)
-        assertEquals("auto", visit("q-park-street")?.method)
-        assertEquals(1, checkedInNotices())
+        assertEquals(trace("A 90 s stay records an automatic visit"), "auto", visit("q-park-street")?.method)
+        assertEquals(trace("The visit is notified once"), 1, checkedInNotices())
         activity.tap(activity.getString(R.string.tab_mypujo))
-        assertTrue(activity.texts().toString(), "Park Street Sarbojanin" in activity.texts())
+        val listed = activity.texts()
+        assertTrue(trace("My Pujo lists the visit; it shows $listed"), "Park Street Sarbojanin" in listed)
 
         activity.tap(activity.getString(R.string.tab_explore))
         activity.tap(activity.getString(R.string.settings))
         activity.toggle(activity.getString(R.string.hop_mode))
         val hopStop = shadowOf(app).nextStartedService
-        assertEquals(EllaDorService.HOP_STOP, hopStop.action)
+        assertEquals(trace("Switching hop mode off tells its service"), EllaDorService.HOP_STOP, hopStop?.action)
         service.withIntent(hopStop).startCommand(0, 2)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        note("service given ${hopStop.action}")
+        assertTrue(trace("The service stops itself when told to"), shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
-        assertFalse(EllaDorService.runningState.value)
+        note("service destroyed")
+        assertFalse(trace("The destroyed service no longer runs"), EllaDorService.runningState.value)
         // A full stay at Theatre Road, the deck's other pandal, is no longer followed.
         for (s in listOf(200, 245, 290)) fixAt(s, 22.5457, 88.3543)
-        assertEquals(null, visit("q-theatre-road"))
-        assertEquals(1, checkedInNotices())
+        assertEquals(trace("With hop mode off a 90 s stay records no visit"), null, visit("q-theatre-road"))
+        assertEquals(trace("With hop mode off a 90 s stay adds no notice"), 1, checkedInNotices())
     }
 
     /**
@@ -111,9 +144,16 @@
         val activity = launchApp("22.5980,88.3617")
         activity.tap(suggestion)
         activity.tap(activity.getString(R.string.alert_confirm))
-        assertEquals(null, shadowOf(app).nextStartedService)
+        note("disclosure confirmed")
+        assertEquals(
+            trace("Confirming the disclosure starts no service; the screen shows ${activity.texts()}"),
+            null,
+            shadowOf(app).nextStartedService,
+        )
 
         val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle(activity = it) }
-        assertFalse(reopened.texts().toString(), suggestion in reopened.texts())
+        note("app reopened")
+        val shown = reopened.texts()
+        assertFalse(trace("The suggestion is made once; the reopened app shows $shown"), suggestion in shown)
     }
 }
